Picking an avatar on the registration profile screen can fail without the user ever learning why. When the picture file is missing, the failure only reaches the stack trace; the uploading dialog still opens and a request without any picture still goes to the server. An empty or unreadable file, or unavailable storage, is not noticed beforehand either. In each of these cases the user should get a short message that says what is wrong, no upload should be sent, and no uploading dialog should appear. A usable picture must upload exactly as it does today.

The avatar path starts when the image selector returns with request code 6666 and RESULT_OK. The code then takes a fixed path, /BUSMAN_OBA/head/.nomedia/head.png under external storage, wraps it in a File, hands that to buildUploadParams and posts whatever comes back. The result intent is not read, so RESULT_OK is the only evidence that a picture exists, and nothing between that and the params.put call in buildUploadParams looks at the file.

The cause of the silent failure is the catch in buildUploadParams. When params.put("file", file) throws FileNotFoundException, the method prints the stack trace and falls through to return params. The caller gets an object that looks complete, with the sign and the other fields but no file part, and it has no way to tell. A failure that should stop the upload is turned into a request that cannot do its job.

The dialog makes this worse. buildUploadParams opens it almost at once, before the signature is built and before the file is attached. So the user sees the uploading message for a picture that may not exist, and what happens next depends on how HeadUploadCallback treats the server's answer to an upload without a file. I would expect a generic failure at best, and certainly nothing that says the picture was not found.

Take a missing head.png as the first example. Under the present lines the dialog opens, put throws, the trace is printed and a request without a file is posted. Under the new lines file.isFile() is false, the user reads "没有找到头像图片，请重新选择", a warning with the path goes to the log, and the method returns before any dialog or request.

The second example is a head.png of zero bytes, which a selector interrupted while writing could leave behind. The file exists, so put probably accepts it and the present code uploads an empty picture. With the new check file.length() is 0 and the user is told "头像图片为空，请重新选择". For a readable file of, say, 20480 bytes on mounted storage every check passes, the dialog opens, and the same fields go to the same address as now.

The smallest remedy would be to toast inside the existing catch. That is not enough, because the method would still return params without a file and the caller would still post them. Returning null from the builder would stop the request, but it hides the reason and depends on the caller remembering to test for it. Letting buildUploadParams declare FileNotFoundException is cleaner: either it returns params with the file attached or it does not return at all, and the compiler makes the caller decide what to do.

The exception alone covers only the missing file, though, so I also want a check beforehand that turns each condition into its own message. I keep it as a small method that returns the text for the user, or null when the file can be sent. The order matters: storage state comes first, because on an unmounted volume the file would also look missing and the advice to choose again would mislead. Then come existence as a regular file, readability, and length. Length goes last, since a length of 0 means little for a file that is absent.

For the storage state I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The upload only reads the picture, so refusing a read-only volume would break a case that can work today. Any other state gives "存储空间不可用，无法读取头像". A file that exists but cannot be read gets a message pointing at the storage permission, which is the likeliest cause, although on some devices a missing permission may show up as a missing file instead.

The check does not make the catch redundant. The file can vanish between the check and params.put, so uploadAvatar still catches FileNotFoundException, logs it with the exception and shows the same not-found message. Because that text is needed in two places I give it one constant next to TAG. The other messages are used once and stay inline.

The dialog moves to postUpload, directly before the request. It has to be assigned before HeadUploadCallback is created and the post starts, because uploadDialog is a field that the callback probably uses to close it. Opening it there keeps that order and ties the dialog to an upload that is really being sent. The timestamp and the signing stay where they are in buildUploadParams, so what the server receives for a good picture does not change.

RegisterUserInfoHandler calls activity.submitProfile(url), most likely once an upload has succeeded, and that call is untouched. What does differ is that the server no longer receives uploads without a file, so whatever followed from its answer to them no longer happens. The profile screen simply stays open and the user can tap the avatar again. One gap remains on purpose: an old but valid head.png from an earlier choice still uploads, because nothing here can tell it from a fresh one.

A test should pin down four refusals, for an unmounted volume, a missing file, an unreadable file and an empty file, each with its own message, no post and uploadDialog left as it was. It should also cover a directory sitting at the head.png path, which isFile() treats as not found. The positive case matters just as much: a non-empty readable file, on both a normal and a read-only mount, must open the dialog once and post once with the file part present. The comments that describe the old fall-through and the early dialog have to change too, or they would contradict the code.

@@ -4,9 +4,10 @@
  * loginHX with the stored open id and that password. A plain submit and an avatar save both end in
  * modifyProfile, which posts a signed JSON request to ModifyProfileCallback. The avatar is chosen
  * in MultiImageSelectorActivity and uploaded as multipart form data via HttpUtil to
- * HeadUploadCallback. login() posts a signed login with the intent's credentials. Gender, date,
- * route and nickname changes come back through listener classes that receive this activity and can
- * reach its package-private fields.
+ * HeadUploadCallback. An avatar file that cannot be sent is reported in a toast and nothing is
+ * uploaded. login() posts a signed login with the intent's credentials. Gender, date, route and
+ * nickname changes come back through listener classes that receive this activity and can reach its
+ * package-private fields.
  */
 package cn.jaltevia.busman;
 
@@ -45,6 +46,9 @@
 public class RegisterUserInfoActivity extends BaseActivity {
 
     private static final String TAG = RegisterUserInfoActivity.class.getSimpleName();
+
+    // 头像文件不存在时的提示
+    private static final String AVATAR_NOT_FOUND = "没有找到头像图片，请重新选择";
 
     private EditText nicknameEdit;
     private RadioGroup genderGroup;
@@ -153,15 +157,13 @@
 
     /**
      * 构造完整的上传参数
-     */
-    private RequestParams buildUploadParams(File file){
+     * @throws FileNotFoundException 头像文件不存在
+     */
+    private RequestParams buildUploadParams(File file) throws FileNotFoundException {
         // Two parameter sets are built. localParams only supplies the query list that is signed,
         // while the RequestParams object carries what is actually sent: the same fields plus sign
         // and the file.
         RequestParams params = new RequestParams();
-        // Every call to this builder opens the upload dialog, before the file has even been
-        // attached.
-        uploadDialog = LoadingDialog.showLoading(this, getString(R.string.uploading), false);
         SignedRequestParams localParams = SignedRequestParams.getInstance("uploadImg");
         localParams.addBodyParameter("fileType", "headimg");
         localParams.addBodyParameter("fileSize", "small");
@@ -179,13 +181,9 @@
         String signature = SignatureBuilder.buildSignature(queryString);
         String sign = MD5.md5(signature);
         params.put("sign", sign);
-        // A missing file is caught and its stack trace printed, and the params are then returned
-        // without a file part.
-        try {
-            params.put("file", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A missing file is passed on to the caller, so params without a file part never leave
+        // this method.
+        params.put("file", file);
         return params;
     }
 
@@ -195,6 +193,9 @@
      * @param params 上传参数，包含文件
      */
     private void postUpload(String url, RequestParams params){
+        // The dialog opens right before the request, so it never shows for an upload that is not
+        // sent.
+        uploadDialog = LoadingDialog.showLoading(this, getString(R.string.uploading), false);
         // The upload goes through HttpUtil with RequestParams instead of x.http().
         // HeadUploadCallback receives this activity.
         HttpUtil.post(url, params, new HeadUploadCallback(this));
@@ -262,13 +263,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择返回
         if(requestCode == 6666 && resultCode == RESULT_OK){
-            // The result intent is not read. Whatever file sits at this fixed path under external
-            // storage is uploaded, so the selector must have written the image there first.
+            // The result intent is not read. Whatever usable file sits at this fixed path under
+            // external storage is uploaded, so the selector must have written the image there first.
             String avatarName = Environment.getExternalStorageDirectory().getPath() + "/BUSMAN_OBA/head/.nomedia/head.png";
-            RequestParams params = buildUploadParams(new File(avatarName));
-            // The upload is posted to SignedRequestParams.getRemoteUrl().
-            this.postUpload(SignedRequestParams.getRemoteUrl(), params);
-        }
+            uploadAvatar(new File(avatarName));
+        }
+    }
+
+    /**
+     * 检查头像文件并上传，不能上传时提示用户
+     * @param file 图片选择器保存的头像文件
+     */
+    private void uploadAvatar(File file){
+        String problem = findAvatarProblem(file);
+        if(problem != null){
+            Log.w(TAG, "avatar not uploaded: " + file.getPath() + ", " + problem);
+            toast(problem);
+            return;
+        }
+        RequestParams params;
+        try {
+            params = buildUploadParams(file);
+        } catch (FileNotFoundException e) {
+            // The file can still vanish between the check above and this call.
+            Log.e(TAG, "avatar file disappeared before upload: " + file.getPath(), e);
+            toast(AVATAR_NOT_FOUND);
+            return;
+        }
+        // The upload is posted to SignedRequestParams.getRemoteUrl().
+        this.postUpload(SignedRequestParams.getRemoteUrl(), params);
+    }
+
+    /**
+     * 检查头像文件能否上传
+     * @return 给用户的提示，文件可以上传时返回null
+     */
+    private String findAvatarProblem(File file){
+        // Storage comes first, because on an unmounted volume the file would only look missing.
+        // A read-only volume is enough, since the upload just reads the file.
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            return "存储空间不可用，无法读取头像";
+        }
+        if(!file.isFile()){
+            return AVATAR_NOT_FOUND;
+        }
+        if(!file.canRead()){
+            return "无法读取头像图片，请检查存储权限";
+        }
+        if(file.length() == 0){
+            return "头像图片为空，请重新选择";
+        }
+        return null;
     }
 
     @Override
